Starting the stub server for the tests goes wrong in two ways when the server does not come up. If it stalls before saying it is ready, the test run waits forever and shows nothing. If it ends early, only the first caller hears of it: later starts from the same loaded class return as if the server were running, so tests fail for misleading reasons.

A start should give up after two minutes, and every failure should show what the server printed so far. No half-started server should remain, and the next start should try afresh. Successful starts stay as they are.

Today `start()` puts the new process into the static field `process` straight away, then reads the server's output on the calling thread until the line "stub server ready" arrives or the output ends. Both troubles come from that order. `readLine()` has no time limit, so a server that stays alive without printing the ready line holds the caller for good. And since `process` is already set, the guard at the top, which returns when `process != null`, takes a failed start for a finished one.

Take a server that prints "port in use" and exits. Under the present lines the first call throws an IllegalStateException with "stub server did not start:" followed by "port in use". The second call finds `process` non-null and returns normally, and the test that made it goes on to talk to nothing. Several tests call `StubServerRule.start()` themselves, so this second call is an ordinary case. With the new lines `process` is still null after the first failure, so the second call launches the server again and throws the same kind of exception with the same text if the port is still taken.

Now take a server that prints "making keys" and then hangs. At present the first line goes into `log`, the next `readLine()` never returns, and the collected text never reaches anybody. `start()` is synchronized as well, so any other thread calling it on the same class waits too. With the new lines the caller waits at most 120 seconds and then gets "stub server not ready after 120 seconds:" followed by "making keys". Two minutes is a judgement: the server makes a key at start, which probably takes seconds, and a slow build machine should not be cut off.

A blocking read cannot be given a deadline from the thread that does it, so the reading has to move to another thread. The code already starts a second thread once the server is ready, to keep draining its output. I let one thread do both jobs from the beginning: it collects lines until the ready line, then drops the rest as today. It reports through a `CompletableFuture<Boolean>`, true for ready and false for output that ended first. I prefer the future's timed `get` to a loop over the clock in this class, because Robolectric loads this class in its sandboxes and probably replaces the system clock for code loaded there. The JDK's own wait is safe from that.

Remembering the failure and throwing it again would be an alternative to retrying. I choose the retry because the guard's other half, the property `stub.server.running`, is set only on success, so a copy of the class in another sandbox already tries again after a failure. Treating both cases alike is simpler. The cost is that a server which always hangs uses up the full wait on each call, which is still better than a run that never ends.

Retrying only makes sense if the previous attempt is really gone, since the server listens on fixed ports. So a `finally` block kills the process and waits for its exit whenever `process` was not set, which covers the early end, the timeout and an interrupted wait. The shutdown hook stays, and calling `destroy` on a dead process does no harm. The log becomes a `StringBuffer`, because after a timeout the reader may append while the message is being built. An IOException during reading now happens on the reader thread, so its text goes into the log and the caller sees the usual "did not start" failure instead of the raw exception.

A test should pin down three things: two starts in a row against a server that exits at once both throw, a silent server leads to the timeout failure with its process no longer alive, and a good start still sets `stub.server.running` so that the next call returns at once. The command is fixed inside `start()`, so the failing cases are easiest to check by hand, for instance by occupying a port first.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.app.Application;
 import android.content.pm.Signature;
@@ -24,6 +28,8 @@
  */
 public class StubServerRule extends RunListener {
     public static final File STATE = new File("target/stub-server");
+    private static final long START_SECONDS = 120;
+    /** The server once it is ready; null before that and after a failed start. */
     private static Process process;
 
     @Override
@@ -31,6 +37,10 @@
         start();
     }
 
+    /**
+     * Returns when the server is ready, at once if it already runs. A start that fails or takes longer
+     * than START_SECONDS throws with the server's output and leaves no server behind: the next call tries again.
+     */
     public static synchronized void start() throws Exception {
         // Robolectric loads this class once per sandbox: the JVM-wide property tells them apart
         if (process != null || System.getProperty("stub.server.running") != null) return;
@@ -39,19 +49,34 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "com.dravadex.yunduoketang.server.StubServer", "stubs/server/seed.json", STATE.getPath()).redirectErrorStream(true);
-        process = pb.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder log = new StringBuilder();
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.equals("stub server ready")) {
-                System.setProperty("stub.server.running", "true");
-                new Thread(() -> in.lines().forEach(l -> { })).start();
-                return;
+        Process server = pb.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        StringBuffer log = new StringBuffer();
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        new Thread(() -> readOutput(server, log, ready)).start();
+        try {
+            if (!ready.get(START_SECONDS, TimeUnit.SECONDS)) throw new IllegalStateException("stub server did not start:\n" + log);
+            System.setProperty("stub.server.running", "true");
+            process = server;
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stub server not ready after " + START_SECONDS + " seconds:\n" + log, e);
+        } finally {
+            // its ports must be free again for the next try
+            if (process == null) server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Reads all the server prints, to the end: the log keeps what comes before the ready line, the rest is dropped. */
+    private static void readOutput(Process server, StringBuffer log, CompletableFuture<Boolean> ready) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.equals("stub server ready")) ready.complete(true);
+                else if (!ready.isDone()) log.append(line).append('\n');
             }
-            log.append(line).append('\n');
+        } catch (IOException e) {
+            log.append(e).append('\n');
         }
-        throw new IllegalStateException("stub server did not start:\n" + log);
+        ready.complete(false);
     }
 
     /**
